A lottery coupon's publish end date and available end date come out as the very start of their last day, while the exchange URL's expiry covers its whole day. Anything that compares the current time with those two dates treats the coupon as over from midnight on a day when it should still count, and a coupon valid for a single day has no usable time at all. Both end dates should run through the last second of their day, like the URL expiry. The calendar day, the start, acquire and lottery dates, and the accepted input must stay as they are.

The constructor turns the record's date strings into Date objects, and three of those values are deadlines: the exchange URL expiry, the publish end and the available end. The expiry has " 23:59:59" appended and goes through parseDateTime, so it lasts through its final day. The other two are handed to DateUtils.parseDate and stored as returned. For a bare date, parseDate most likely gives midnight at the start of that day, which is the wrong end of the day for a deadline. The comment above lotteryGetDate even records that only the URL expiry gets an end-of-day time.

Take an available end of "2024-04-01". Under the present lines availableEndDate is 2024-04-01 00:00:00, so at 10:30 that morning the current time is already after it, although the coupon's last day has hours left. With the end moved, the value is 2024-04-01 23:59:59 and the same comparison says the coupon is still valid. A one-day coupon makes it sharper: when start and end are both "2024-04-01", the two fields hold the same instant today and the window between them is empty. Afterwards it spans the day.

The nearest tool is parseExpireDate, and passing both end strings to it would be the shortest route. I decide against that for two reasons. It feeds a concatenated string to parseDateTime, whose pattern may not match what parseDate accepts for these two fields, and I have no statement that the formats agree. It also turns an empty string into null before any parsing, which would quietly change what happens to a record without an end date. Keeping parseDate as the reader and moving its result afterwards leaves both matters alone.

So I add a small private helper that takes the parsed Date and sets the time of day with a Calendar. It uses hour 23, minute 59, second 59 and zero milliseconds. The zero matters, because the URL expiry is built from a string that stops at whole seconds. With milliseconds cleared, an available end and a URL expiry on the same day should be the same instant rather than differing by a fraction. The Calendar uses the default time zone, which fits the existing comment that the last second is read in local time.

A missing end date needs care. The constructor documentation says the response must carry both, and no null check precedes the parse. I leave that contract as it stands: if parseDate throws on missing input, it still throws, because the helper runs only on its result. If it returns null instead, the helper returns null too, so my step adds no new failure of its own.

The remaining dates must not move. The available start belongs at the beginning of its day, and the acquire and lottery dates record when something happened, so an end-of-day time would be false for them. They keep whatever parseDate gives. Several comments need to follow: the overview at the top mentions only the URL expiry as moved, the constructor documentation should mention the new time for the two end dates, and the remark before lotteryGetDate becomes untrue as written.

The effect reaches every consumer of the two getters. The presenters for the coupon detail and the history list take this model, and text formatted as a plain date will read the same because the day does not change. What still has to be checked is whether any comparison elsewhere already makes up for the midnight value, for instance by adding a day or comparing only calendar days. The second is harmless, but the first would now extend a coupon too far and should be simplified.

Tests should pin down that both end dates for "2024-04-01" equal 23:59:59 local time on that day with no milliseconds, and that an equal URL expiry string yields an equal Date. A coupon starting and ending on one day should have its end after its start. A further check should hold the start, acquire and lottery dates to exactly what parseDate returns. The existing lottery rules test builds this model too, so any expectation there of a midnight end needs revisiting.

@@ -1,13 +1,15 @@
 /*
  * Turns one CA022 coupon record into display-ready values. Date strings are parsed into Date
- * objects, the exchange URL's expiry is moved to the end of its day, and the external lottery
- * service code becomes a GiftType. Every field is set once in the constructor and read through
- * Lombok getters, and equals and hashCode cover all of them.
+ * objects, the exchange URL's expiry, the publish end and the available end are moved to the last
+ * second of their day, and the external lottery service code becomes a GiftType. Every field is
+ * set once in the constructor and read through Lombok getters, and equals and hashCode cover all
+ * of them.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtils;
@@ -118,7 +120,7 @@
     /**
      * Maps one server coupon record into display fields. Optional dates stay null when absent,
      * while publish end and available end are parsed without a null check, so the response must
-     * carry them.
+     * carry them. Those two end dates are stored as the last second of their day.
      */
     public LotteryMyCoupon(CA022Result response) {
         // Lombok generates only getters for this class, so these assignments are the only writes
@@ -133,12 +135,14 @@
         // The acquire, available-start and lottery dates are parsed only when present and
         // otherwise stay null, using the same check on each line.
         this.acquireCouponDate = response.getAcquireCouponDate() != null ? DateUtils.parseDate(response.getAcquireCouponDate()) : null;
-        this.publishEndDate = DateUtils.parseDate(response.getPublishEndDate());
+        // The publish end and the available end name a last day that still counts, so both are
+        // moved to the end of that day. parseDate still reads the strings as before.
+        this.publishEndDate = toEndOfDay(DateUtils.parseDate(response.getPublishEndDate()));
         this.availableStartDate = response.getAvailableStartDate() != null ? DateUtils.parseDate(response.getAvailableStartDate()) : null;
-        this.availableEndDate = DateUtils.parseDate(response.getAvailableEndDate());
+        this.availableEndDate = toEndOfDay(DateUtils.parseDate(response.getAvailableEndDate()));
         this.usedStatus = response.getUsedStatus();
-        // Only the URL expiry gets an explicit end-of-day time; this date and the others go to
-        // parseDate as they are.
+        // Only the URL expiry and the two end dates get an end-of-day time; this date, the acquire
+        // date and the available start keep what parseDate returns.
         this.lotteryGetDate = response.getLotteryGetDate() != null ? DateUtils.parseDate(response.getLotteryGetDate()) : null;
         this.campaignTitle = response.getCampaignTitle();
         this.campaignCode = response.getCampaignCode();
@@ -165,4 +169,22 @@
         // The last second is read in local time, as the server date it is compared with is.
         return DateUtils.parseDateTime(expireDate + " 23:59:59");
     }
+
+    /**
+     * Moves a parsed date to 23:59:59 of the same day in local time, the time of day that
+     * parseExpireDate also uses. Returns null when there is no date to move.
+     */
+    private Date toEndOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // Whole seconds only, so an end date and a URL expiry on the same day are the same instant.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
